Check-history details copy every entry of picture_list into the model's pictures exactly as it arrives. Empty strings, blank strings and JSON nulls therefore become picture entries, and a null is stored as the text "null". The detail screen then tries to show images that do not exist. Only usable picture entries should reach the model. A list with no usable entries should be treated like an empty list.

Today parseData reads picture_list with optJSONArray and, when the array is non-null and non-empty, copies every position into mImgList with optString(i) and assigns the result to mModel.pictures. Nothing is checked per entry. With org.json, optString on a JSONObject.NULL element returns the text "null", and an empty string stays an empty string. A reply of ["a", "", null] therefore gives pictures of size 3, holding "a", "" and "null". A reply of [""] gives pictures of size 1 even though nothing can be displayed. The activity that receives the model through showDetail probably turns each entry into an image load, so these entries become broken thumbnails or failed requests.

The fix belongs in this task, because this is where the server's array becomes the model's list. I pull the loop out into a small private helper that walks the array and skips positions where isNull(i) is true. It also skips entries whose trimmed text is empty. Kept entries are added exactly as they are, without trimming, so a value that loads today is stored the same way. I considered filtering in the activity instead, but then every place that uses CheckHistoryDetailModel.pictures would need the same checks. The model would also still claim to have pictures when it has none.

The condition for setting pictures changes from "the raw array has entries" to "at least one usable entry survived". This keeps the existing rule intact: a missing or empty picture_list leaves the field as the CheckHistoryDetailModel constructor set it, and a list of only blanks or nulls now falls into that same case. The helper returns an empty list for a null array, so parseData no longer needs its own null check. The comment above the condition currently describes the raw-array rule and the ["a","b"] example. I rewrite it to describe the filtered rule, because otherwise it would be false. The items list, the request parameters, refresh and the delivery path to showDetail are not touched. The caller that builds the task with setParams(patientId, recordId) and calls refresh behaves as before.

For examples, ["a","b"] still gives pictures of size 2 with the same values. ["a", "", null] now gives size 1 holding "a" where it gave size 3 before. [" ", null] gives no usable entries, so pictures keeps its constructor value instead of becoming a two-element list of junk. An entry such as " a " is kept untouched, because only its trimmed length is checked.

A test should feed parseData JSON objects directly, since the method is public, and check four cases. Normal URLs must pass through in order. Blank strings and JSON nulls must be dropped. An array of only unusable entries must leave pictures at its constructor value, the same as a missing picture_list. Whitespace around a real value must be preserved.

@@ -67,6 +67,25 @@
         ((CheckHistoryDetailMainActivity) getTarget()).showDetail(model);
     }
 
+    // Collects the usable picture entries, skipping JSON nulls and blank strings so that only
+    // values that can actually be shown reach the model. Kept values are not altered.
+    private ArrayList<String> parsePictures(JSONArray imgArr) {
+        ArrayList<String> imgList = new ArrayList<String>();
+        if (imgArr == null) {
+            return imgList;
+        }
+        for (int i = 0; i < imgArr.length(); i++) {
+            if (imgArr.isNull(i)) {
+                continue;
+            }
+            String picture = imgArr.optString(i);
+            if (picture.trim().length() > 0) {
+                imgList.add(picture);
+            }
+        }
+        return imgList;
+    }
+
     public CheckHistoryDetailModel parseData(JSONObject json) {
         CheckHistoryDetailModel mModel = new CheckHistoryDetailModel(json);
         JSONArray mListArr = json.optJSONArray("list");
@@ -76,14 +95,11 @@
         ParseUtil.parseList(mList, mListArr, ListItemCheckHistoryDetailItem.class);
         mModel.items = mList;
         JSONArray mImgArr = json.optJSONArray("picture_list");
-        ArrayList<String> mImgList = new ArrayList<String>();
-        // pictures is set only when picture_list exists and has entries. For example, ["a","b"]
-        // gives pictures of size 2, while a missing or empty array leaves the field as the model
-        // constructor set it.
-        if (mImgArr != null && mImgArr.length() > 0) {
-            for (int i = 0; i < mImgArr.length(); i++) {
-                mImgList.add(mImgArr.optString(i));
-            }
+        ArrayList<String> mImgList = parsePictures(mImgArr);
+        // pictures is set only when picture_list holds at least one usable entry. For example,
+        // ["a","",null] gives pictures of size 1, while a missing or empty array, or one with only
+        // blank or null entries, leaves the field as the model constructor set it.
+        if (mImgList.size() > 0) {
             mModel.pictures = mImgList;
             return mModel;
         } else {
